When several join requests are removed in quick succession, each removal notice replaces the previous one at the bottom of the request list. A notice about one player is wiped out by the next, sometimes within the same frame, so the host never learns that the first player's request ended. The list should show a few recent removal notices at once, stacked above each other with the newest in the usual place. Each notice should still disappear three seconds after it arrives. A single notice should look exactly as it does today.

Today the widget keeps one removal notice in `lastMessage`. That is a `class_3545<Long, class_2561>` pairing the time it was set with the text. `onRemovedRequest` assigns it when a request leaves for any reason other than `CANCELED` and the UUID was actually in the list. `onRemovedAllRequest` assigns it for any non-`CANCELED` reason. `method_25394` draws it when `lastMessage.method_15442() + 3000L > System.currentTimeMillis()`. The box runs from 19 to 6 pixels above `field_19086`, and the text sits at 16 pixels above. Because there is only one slot, every new notice overwrites the last.

That is a real gap. Suppose two players' requests expire, or one is taken by another match while a second times out. Both callbacks run through `class_310.method_1551().execute` on the client thread, probably back to back. The first notice survives only until the second assignment, which can be before a single frame draws it. Each notice names a different player through its nickname argument, so losing one loses information the host cannot recover. Some removals can also come from `onRemovedAllRequest`, which posts no nickname. If that lands right after a named notice, the named one vanishes.

What I want is a short history rather than a single slot. I replace the field with a `Deque` of the same pair type. It is ordered newest first and capped at a small count, `MAX_MESSAGES = 3`. A new notice goes to the head. If that pushes the size past the cap, the oldest is dropped from the tail. Three is enough to cover a burst of removals without letting the stack climb far up over the list.

I considered keeping `lastMessage` and joining texts into one longer line. That breaks the centred, single-line box the render code builds from one `method_27525` width. It would also make each notice's three-second lifetime meaningless, because the combined line has one timestamp. Separate entries with their own timestamps keep the existing rule per notice: each is drawn while its time plus 3000 ms is still in the future. A fixed-size array indexed by row would work too, but a deque expresses "newest in, oldest out" directly. `ArrayDeque` comes from the standard library, so the change needs imports for `ArrayDeque` and `Deque` next to the existing `java.util` ones.

Both callbacks now go through a single private helper, `postMessage`. It stamps the text with `System.currentTimeMillis()`, pushes it and enforces the cap. The two callbacks keep their conditions exactly as they are: the `CANCELED` check and the `removed != null` check in the single-removal path, and only the `CANCELED` check in the bulk path. The translation key is still built from `"projectelo.toast.join_request_"` plus the lowercased reason name, with the nickname argument only in the single-removal case. Only the assignment becomes a call, so the notice texts do not change.

Rendering first prunes expired entries and then draws what remains. Notices are pushed at the head with the current time, so the tail is always the oldest. Pruning can therefore pop from the tail while `peekLast().method_15442() + MESSAGE_DURATION_MS <= now` and stop at the first one still alive. The pop condition is the exact negation of today's draw condition, so a notice set at t=1000 ms is still drawn on frames before t=4000 ms and is gone from t=4000 ms on. I keep that example in the comment because it still holds.

Drawing walks the deque from head to tail with a row counter. Each row is shifted up by `row * MESSAGE_SPACING`. The newest notice at row 0 uses the same coordinates as today: box from `field_19086 - 19` to `field_19086 - 6`, text at `field_19086 - 16`, same padding of 4 on each side, colours 0x88000000 and 0xFFFFFF. The box is 13 pixels tall. A spacing of 15 leaves a 2-pixel gap, so the second notice's box spans 34 to 21 pixels above `field_19086` and does not touch the first. I fetch `field_1772` once into a local `class_327`, since the loop now needs it several times. That type is already imported and used the same way in the entry renderer.

A worked case: with only one removal at t=5000 ms, the deque holds one entry. At t=6000 ms it is drawn at row 0 in exactly the place and style `lastMessage` would have used. At t=8000 ms it is pruned, just as the old condition would stop drawing it. For two removals at t=5000 ms and t=5001 ms, the present code shows only the second notice, until about t=8001 ms. With the change, both show from t=5001 ms. The t=5001 notice sits at the bottom and the t=5000 one sits 15 pixels higher. The higher one disappears at t=8000 ms and the lower at t=8001 ms.

The cap matters for a burst of four removals. The fourth push drops the first before any frame runs, so three notices show and the earliest is lost. That is deliberate: the oldest is the least useful, and the stack stays at most three rows tall. Its top edge is then 49 pixels above `field_19086`, which keeps it near the bottom of the list rather than over the rows.

Threading stays as it is. Every writer of the deque runs inside `execute` on the client thread, and `method_25394` runs on the render thread, which is the same thread in this client. So a plain `ArrayDeque` needs no synchronisation, just as the old field needed none.

One edge is the clock going backwards between two posts. A newer notice could then carry a smaller timestamp than an older one behind it. Tail pruning would stop at the older, still-live entry and keep the newer one a little longer than three seconds. That is harmless: the cap still bounds the stack, and the same clock source drove the old single-slot check. Pruning happens only while the list renders. A notice posted while the screen is not drawing still expires by wall time, because the check compares against the current time on the next frame.

Nothing outside the class changes. `lastMessage` was private, and `hasNewRequest`, `tryRemoveRequest`, `acceptAll` and the callbacks keep their signatures. `MatchRoomScreen` still builds the widget with the client and itself, and still calls `method_25394` and `acceptAll`. The socket events are untouched. The file's opening comment says a removal posts a message drawn near the bottom for 3 seconds. I extend it to say that up to three notices stack upward with the newest lowest. The field's doc comment moves to the deque.

A test should pin down a few things. A single notice renders at the unchanged offsets. Two notices posted in the same tick both survive and render on separate rows, with the newer at the bottom. A fourth notice evicts the oldest. A notice is pruned exactly when its time plus 3000 ms is no longer greater than the current time. A `CANCELED` removal, or an unknown UUID in the single-removal path, posts nothing, as before.

@@ -4,7 +4,8 @@
  * and onRemovedAllRequest wrap their work in class_310.method_1551().execute, so list changes run
  * there rather than on the calling thread. Decisions go out as socket events: "p$req_result" for
  * one entry or "p$req_result_all" for every entry. Each send clears field_22763 on the affected
- * buttons. A removal can post a message that method_25394 draws near the bottom for 3 seconds.
+ * buttons. A removal can post a message that method_25394 draws near the bottom for 3 seconds. Up to
+ * three recent messages are kept and stack upward, with the newest at the bottom.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -16,7 +17,9 @@
 import com.pelbebex.client.utils.RenderUtils;
 import com.pelbebex.client.utils.UUIDUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -40,10 +43,23 @@
 public class MatchJoinRequestListWidget extends class_4265<MatchJoinRequestListWidget.Entry> {
     private final class_437 currentScreen;
     /**
-     * Holds the time in milliseconds when the message was set, plus the message text. It is drawn
-     * while less than 3000 ms old.
-     */
-    private class_3545<Long, class_2561> lastMessage = null;
+     * How long, in milliseconds, a removal message stays on screen.
+     */
+    private static final long MESSAGE_DURATION_MS = 3000L;
+    /**
+     * How many removal messages can be shown at once. Posting beyond this drops the oldest.
+     */
+    private static final int MAX_MESSAGES = 3;
+    /**
+     * Vertical distance in pixels between stacked messages. The box is 13 pixels tall, so this
+     * leaves a 2-pixel gap.
+     */
+    private static final int MESSAGE_SPACING = 15;
+    /**
+     * Recent messages, newest first. Each holds the time in milliseconds when the message was set,
+     * plus the message text. A message is drawn while less than MESSAGE_DURATION_MS old.
+     */
+    private final Deque<class_3545<Long, class_2561>> messages = new ArrayDeque<>();
     /**
      * Set by a request that was not auto-answered and cleared at the end of every method_25394
      * call. hasNewRequest is therefore true only until the next frame draws.
@@ -77,8 +93,7 @@
             // "projectelo.toast.join_request_" followed by the reason name lowercased with
             // Locale.ROOT, with the nickname as argument.
             if (reason != JoinRequestRemoval.CANCELED && removed != null)
-                lastMessage =
-                        new class_3545<>(System.currentTimeMillis(), new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), removed.getNickname()));
+                postMessage(new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), removed.getNickname()));
         });
     }
 
@@ -90,8 +105,7 @@
             // Unlike onRemovedRequest, the message is posted even if none of the UUIDs were
             // listed, and it has no nickname argument.
             if (reason != JoinRequestRemoval.CANCELED)
-                lastMessage =
-                        new class_3545<>(System.currentTimeMillis(), new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT)));
+                postMessage(new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT)));
         });
     }
 
@@ -110,6 +124,17 @@
                 return child.onlinePlayer;
             }
         return null;
+    }
+
+    /**
+     * Puts a message at the front of the queue, stamped with the current time. When more than
+     * MAX_MESSAGES are queued, the oldest ones are dropped.
+     */
+    private void postMessage(class_2561 text) {
+        messages.addFirst(new class_3545<>(System.currentTimeMillis(), text));
+        while (messages.size() > MAX_MESSAGES) {
+            messages.pollLast();
+        }
     }
 
     public void acceptAll() {
@@ -126,14 +151,25 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
-        // For example, a message set at t=1000 ms is drawn on frames before t=4000 ms.
-        if (lastMessage != null && lastMessage.method_15442() + 3000L > System.currentTimeMillis()) {
-            int textWidth = class_310.method_1551().field_1772.method_27525(lastMessage.method_15441());
-            // The box is centred on field_22742 / 2 with 4 pixels of padding on each side. It
-            // spans from 19 to 6 pixels above field_19086. The colour 0x88000000 is ARGB black
-            // with alpha 0x88.
-            class_332.method_25294(matrices, (this.field_22742 - textWidth) / 2 - 4, this.field_19086 - 19, (this.field_22742 - textWidth) / 2 + textWidth + 4, this.field_19086 - 6, 0x88000000);
-            currentScreen.method_27535(matrices, class_310.method_1551().field_1772, lastMessage.method_15441(), (this.field_22742 - textWidth) / 2, this.field_19086 - 16, 0xFFFFFF);
+        long now = System.currentTimeMillis();
+        // Expired messages are dropped first. The queue is newest first, so the oldest ones sit at
+        // the tail. For example, a message set at t=1000 ms is drawn on frames before t=4000 ms.
+        while (!messages.isEmpty() && messages.peekLast().method_15442() + MESSAGE_DURATION_MS <= now) {
+            messages.pollLast();
+        }
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        int row = 0;
+        for (class_3545<Long, class_2561> message : messages) {
+            int textWidth = textRenderer.method_27525(message.method_15441());
+            // The newest message uses the bottom position. Each older one sits MESSAGE_SPACING
+            // pixels above the one before it.
+            int offset = row * MESSAGE_SPACING;
+            // The box is centred on field_22742 / 2 with 4 pixels of padding on each side. For the
+            // newest message it spans from 19 to 6 pixels above field_19086. The colour 0x88000000
+            // is ARGB black with alpha 0x88.
+            class_332.method_25294(matrices, (this.field_22742 - textWidth) / 2 - 4, this.field_19086 - 19 - offset, (this.field_22742 - textWidth) / 2 + textWidth + 4, this.field_19086 - 6 - offset, 0x88000000);
+            currentScreen.method_27535(matrices, textRenderer, message.method_15441(), (this.field_22742 - textWidth) / 2, this.field_19086 - 16 - offset, 0xFFFFFF);
+            row++;
         }
         hasNew = false;
     }
